The static initializer spells out the same descriptor step twelve times by hand: each Priority is built from the previous one through the same two calls, then given the next tag. This is hard to read and easy to get wrong. Changing the chain length, or a single step, means editing many near-identical lines and keeping the tag numbers and variable names in line. The chain length should be stated once, in one place. The same descriptor, tagged 12 at its last step, must still be registered, and the calls must happen in the same order as today.

Today the static block creates a `Priority(3, 0)` and sets its tag to 1. It then repeats one step eleven more times. Each step passes the previous `build()` result with `MlModelType.class` through `p1_2.d`, hands that to `s0_2.e` with 3 and 0, and sets the next tag on the returned `Priority`. After tag 12 the block runs `p1_2.d` once more on the twelfth descriptor's `build()` and passes the result to `Registry.register`. Every step is the same except for the number in the variable name and the tag value. The length of the chain exists only as the count of copied lines.

That layout causes the maintenance problem. To make the chain longer or shorter, someone has to copy or delete paired lines and renumber both `priorityN` and the tag. They also have to make sure the final `Registry.register` line points at the right variable. A slip such as `priority8.build()` feeding the step tagged 10 would still compile, so nothing would catch it. The file header and class javadoc also say "twelve" in prose, which is a second place that can drift from the code.

I will put the number of steps in a private compile-time constant, `STEP_COUNT = 12`. A private static helper, `chain(int steps)`, will build the chain in a loop and return the last `Priority`. The helper starts from a fresh `Priority(3, 0)` with tag 1. It loops the tag from 2 up to and including `steps`, and on each turn it replaces the current descriptor with `s0_2.e(p1_2.d(MlModelType.class, priority.build()), 3, 0)` and sets the loop value as its tag. The static block then only registers `p1_2.d(MlModelType.class, chain(STEP_COUNT).build())`. The helper returns the `Priority` rather than the registered value, so I never have to name the types that `p1_2.d` and `build()` return. The final wrapping stays in the static block, exactly as it is now.

I could also have left the twelve locals and collected them in an array. Nothing reads the intermediate descriptors, though. Each one is only used to make the next, so keeping them around adds nothing. A single reassigned variable matches how the data actually flows. I am not giving `chain` any validation or extra features. It is private and has one caller, which passes the constant.

Here is the example with twelve steps. The present code calls `build()` twelve times, `p1_2.d` twelve times and `s0_2.e` eleven times, in alternating order, and the registered value comes from the descriptor tagged 12. With the loop, `chain(12)` makes the first descriptor tagged 1, and the loop runs for tags 2 through 12. That is eleven turns, each doing `build()`, `p1_2.d`, `s0_2.e` and a tag assignment in the same order as the hand-written lines. The static block then does the twelfth `build()` and `p1_2.d`, and after that calls `Registry.register`. The calls, their order and their arguments are the same. The loop's edge case is a single step: `chain(1)` would skip the loop and return the untouched tag-1 descriptor, which is what a chain of length one should give.

Some things need care. The loop variable is an `int` assigned to `tag`, while today the code assigns integer literals. I am assuming `tag` is an `int` field, which the existing assignments suggest but which still has to be checked when compiling. `STEP_COUNT` is a compile-time constant, so it is ready before the static block runs. `INSTANCE` is still created first, so initialization order does not change. `encode` does not change, and neither do the public `INSTANCE` field or the class's public shape. The header comment and class javadoc will describe the chain by the constant, and the comment on the register call will move with it so that it stays true.

A test should pin down that class initialization registers exactly one value, and that the descriptor it came from has tag 12. It should also check that `s0_2.e` is reached eleven times with arguments 3 and 0. That catches an off-by-one error in the loop bounds in either direction.

@@ -1,8 +1,8 @@
 /*
  * Provides one shared Handler2 for ModelErrorEvent. Its encode casts the builder and handler and
  * then throws, so it produces no output. The static block runs once, when the class is
- * initialized. It chains twelve Priority descriptors, tagging them 1 through 12 in order, where
- * each is built from the previous one, and registers only the twelfth.
+ * initialized. It chains STEP_COUNT (twelve) Priority descriptors, tagging them 1 through
+ * STEP_COUNT in order, where each is built from the previous one, and registers only the last.
  */
 package app.encoding2;
 
@@ -14,11 +14,15 @@
 import registry.Registry;
 
 /**
- * A {@link Handler2} for {@link ModelErrorEvent}. Its static block builds twelve field descriptors.
+ * A {@link Handler2} for {@link ModelErrorEvent}. Its static block builds {@link #STEP_COUNT}
+ * chained field descriptors.
  */
 public final class TwelveStepRegistrar implements Handler2 {
 
     public static final TwelveStepRegistrar INSTANCE = new TwelveStepRegistrar();
+
+    /** Number of chained Priority descriptors; the last one is tagged with this value. */
+    private static final int STEP_COUNT = 12;
 
     /** Encoding is not supported here; this always throws. */
     @Override
@@ -31,34 +35,23 @@
     }
 
     static {
-        Priority priority1 = new Priority(3, 0);
-        priority1.tag = 1;
-        // Each step passes the previous build() result with MlModelType.class through p1_2.d and
-        // s0_2.e, and sets the next tag on the resulting Priority.
-        Priority priority2 = s0_2.e(p1_2.d(MlModelType.class, priority1.build()), 3, 0);
-        priority2.tag = 2;
-        Priority priority3 = s0_2.e(p1_2.d(MlModelType.class, priority2.build()), 3, 0);
-        priority3.tag = 3;
-        Priority priority4 = s0_2.e(p1_2.d(MlModelType.class, priority3.build()), 3, 0);
-        priority4.tag = 4;
-        Priority priority5 = s0_2.e(p1_2.d(MlModelType.class, priority4.build()), 3, 0);
-        priority5.tag = 5;
-        Priority priority6 = s0_2.e(p1_2.d(MlModelType.class, priority5.build()), 3, 0);
-        priority6.tag = 6;
-        Priority priority7 = s0_2.e(p1_2.d(MlModelType.class, priority6.build()), 3, 0);
-        priority7.tag = 7;
-        Priority priority8 = s0_2.e(p1_2.d(MlModelType.class, priority7.build()), 3, 0);
-        priority8.tag = 8;
-        Priority priority9 = s0_2.e(p1_2.d(MlModelType.class, priority8.build()), 3, 0);
-        priority9.tag = 9;
-        Priority priority10 = s0_2.e(p1_2.d(MlModelType.class, priority9.build()), 3, 0);
-        priority10.tag = 10;
-        Priority priority11 = s0_2.e(p1_2.d(MlModelType.class, priority10.build()), 3, 0);
-        priority11.tag = 11;
-        Priority priority12 = s0_2.e(p1_2.d(MlModelType.class, priority11.build()), 3, 0);
-        priority12.tag = 12;
-        // Only the final descriptor, built after tag 12 is set, is passed to Registry.register;
-        // the earlier ones feed into it through the chain.
-        Registry.register(p1_2.d(MlModelType.class, priority12.build()));
+        // Only the final descriptor in the chain, built after its tag is set to STEP_COUNT, is
+        // passed to Registry.register; the earlier ones feed into it through the chain.
+        Registry.register(p1_2.d(MlModelType.class, chain(STEP_COUNT).build()));
+    }
+
+    /**
+     * Builds a chain of {@code steps} Priority descriptors, tagged 1 through {@code steps} in
+     * order, and returns the last. The first is a fresh Priority(3, 0); each later one is made by
+     * passing the previous build() result with MlModelType.class through p1_2.d and s0_2.e.
+     */
+    private static Priority chain(int steps) {
+        Priority priority = new Priority(3, 0);
+        priority.tag = 1;
+        for (int tag = 2; tag <= steps; tag++) {
+            priority = s0_2.e(p1_2.d(MlModelType.class, priority.build()), 3, 0);
+            priority.tag = tag;
+        }
+        return priority;
     }
 }
